When a delimited line is parsed into an administrative penalty record, only the case time is put into the project's standard date form. Every other date column keeps whatever shape the source export used. That covers the filing date, execution date, closing date, report date, end-of-case date, penalty decision issue date and TERCORDATE. One stored record therefore mixes normalized and raw dates, and anything that compares, sorts or displays these dates gets inconsistent values. All date columns should go through the same normalization the case time already gets, at parse time.

In `parseFromString`, each column is taken with `fields[index++].trim()`, with one exception. `CASETIME` is then reassigned through `BusinessOperation.formatDate(StringUtils.formatString(this.CASETIME))`. So the parser already knows that incoming dates need normalizing before they are stored. It only applies that to one column. The other columns whose names mark them as dates are copied verbatim: `CASEFIDATE`, `EXEDATE`, `CLOCASEDATE`, `REPODATE`, `ENDCASDATE`, `PENDECISSDATE` and `TERCORDATE`. They then travel through `write` and `toString` into HBase unchanged.

This is a gap in existing logic, not a missing feature. The source line probably writes all of its dates the same way. If one date needs converting, the others almost certainly do too. Today, with the same raw text, say "20150312", in both `CASETIME` and `CASEFIDATE`, the record ends up with `CASETIME` set to whatever `formatDate` produces for that string. `CASEFIDATE` stays literally "20150312". Anyone reading the record has to know which column was normalized and which was not. A range query or a sort across two date columns then compares two different notations.

The fix is to run each of these columns through exactly the same call chain that `CASETIME` uses, right after it is read. Afterwards both columns in the example carry the same normalized value. I keep the existing idiom rather than introducing a helper method. The idiom is a second assignment line immediately after the raw read, wrapping the field in `StringUtils.formatString` and then `BusinessOperation.formatDate`. It matches the one precedent in this method, keeps the field-to-index mapping readable top to bottom, and needs no new imports, since both utilities are already imported and used here. A helper would save a few characters per line but break the visual pattern of one read per line that the rest of the method follows.

I also want to leave `index` handling alone. The normalizing line reads the field back from `this`, not from `fields`, so it does not consume a column. Every later field keeps its current position. That matters because the mapping between source columns and fields is positional. The parse order also differs from the write order in several places, for example `SEX` before `ADDR` and `TERCORDATE` right after `ADDR`. That difference reflects the source layout and stays as it is.

Which columns count as dates: I take the ones whose names end in DATE or DAT. These are `CASEFIDATE`, `EXEDATE`, `CLOCASEDATE`, `REPODATE`, `ENDCASDATE`, `PENDECISSDATE` and `TERCORDATE`, next to the already handled `CASETIME`. I deliberately leave out columns such as `PENEXEST`, `CASESTATE` or `EXESORT`. Their names point to status or category codes, and running them through a date formatter would corrupt them.

Edge cases. Empty strings are common in this export, since most optional columns are blank. `CASETIME` is already passed through `formatString` and `formatDate` whether or not it is blank, so those utilities probably cope with an empty value already. That should still be checked, because the new columns are blank far more often than the case time. Values that are already in the target form should pass through unchanged, assuming `formatDate` is idempotent the way the existing `CASETIME` handling implies. The short-line branch, where `fields.length` is not greater than `minSize`, is untouched, so nothing new runs there.

Nothing else in the class has to change. `readFields` and `write` serialize strings in a fixed order, and that order and the field count stay the same. Only the content of some strings changes, so existing serialized records still deserialize. `toString` likewise keeps its column order and separator. Records written before this fix keep their raw dates until they are reprocessed. That is expected for a parse-time normalization and does not affect reading them.

A test should parse a line of at least sixty-five `\u0001`-separated fields with the same raw date text in the `CASETIME`, `CASEFIDATE`, `EXEDATE`, `CLOCASEDATE`, `REPODATE`, `ENDCASDATE`, `PENDECISSDATE` and `TERCORDATE` positions. It should then assert that all eight getters return the same value, equal to `getCASETIME()`. A second case should leave those columns empty and check that parsing still succeeds. It should also check that non-date neighbours such as `CASEFIAUTH` and `SUPAUTH` come back exactly as trimmed input.

@@ -169,6 +169,7 @@
             this.SEX = fields[index++].trim();
             this.ADDR = fields[index++].trim();
             this.TERCORDATE = fields[index++].trim();
+            this.TERCORDATE = BusinessOperation.formatDate(StringUtils.formatString(this.TERCORDATE));
             this.AGE = fields[index++].trim();
             this.OCCUPATION = fields[index++].trim();
             this.HOUSE = fields[index++].trim();
@@ -189,17 +190,22 @@
             this.CASETYPE = fields[index++].trim();
             this.APPPROCEDURE = fields[index++].trim();
             this.CASEFIDATE = fields[index++].trim();
+            this.CASEFIDATE = BusinessOperation.formatDate(StringUtils.formatString(this.CASEFIDATE));
             this.CASEFIAUTH = fields[index++].trim();
             this.CASEDEP = fields[index++].trim();
             this.EXEDATE = fields[index++].trim();
+            this.EXEDATE = BusinessOperation.formatDate(StringUtils.formatString(this.EXEDATE));
             this.EXESORT = fields[index++].trim();
             this.UNEXEREASORT = fields[index++].trim();
             this.UNEXEREA = fields[index++].trim();
             this.CLOCASEDATE = fields[index++].trim();
+            this.CLOCASEDATE = BusinessOperation.formatDate(StringUtils.formatString(this.CLOCASEDATE));
             this.CLOCASEREA = fields[index++].trim();
             this.SUPAUTH = fields[index++].trim();
             this.REPODATE = fields[index++].trim();
+            this.REPODATE = BusinessOperation.formatDate(StringUtils.formatString(this.REPODATE));
             this.ENDCASDATE = fields[index++].trim();
+            this.ENDCASDATE = BusinessOperation.formatDate(StringUtils.formatString(this.ENDCASDATE));
             this.CASESTATE = fields[index++].trim();
             this.ILLEGACT_ID = fields[index++].trim();
             this.ILLEGACTTYPE = fields[index++].trim();
@@ -214,6 +220,7 @@
             this.FORFAM = fields[index++].trim();
             this.APPRCURAM = fields[index++].trim();
             this.PENDECISSDATE = fields[index++].trim();
+            this.PENDECISSDATE = BusinessOperation.formatDate(StringUtils.formatString(this.PENDECISSDATE));
             this.PENEXEST = fields[index++].trim();
             this.PENAUTH = fields[index++].trim();
             this.PENDECNO = fields[index++].trim();
